InheritEvictionReportData is harder to read than it needs to be for such a small node. Its statistic accessors sit between the fields and the constructors, away from the other per-node accessors. Each constructor assigns fields on its own. The rule that an error wins over prepared output is spread across an if block and a separate return. The setter's parameter also carries a misspelt name. The class should read top to bottom as fields, construction, then report behaviour and accessors, with field setup done in one place. Nothing callers rely on may change, and that includes the serialized form.

The class is a report node whose level is chosen by whoever builds it. It holds an id, an optional error, prepared output text, child items and a Statistic. Today the first thing after the fields is the pair getStatistic and setStatistic. Only then come the three constructors. The accessors for output, error, id, description and level are scattered further down. Anyone opening the class to see how a node is built has to skip past the statistic plumbing first. The statistic accessors are also the odd ones out, because the statistic is the one field that toData and fromData leave alone.

The constructors repeat their work. The two-argument form assigns error and level. The Level-only form assigns level again by hand. The no-arg form assigns nothing, relying on default field values until fromData fills them in. Because each constructor does its own assignment, nothing stops them from drifting apart. If someone later adds a field that needs setting up, they would have to remember to touch each constructor separately.

I want the two-argument constructor to be the single place where error and level are set. The Level-only constructor becomes this(null,level), which leaves error null exactly as it is today. The no-arg constructor becomes this(null,null). That is still what the default values give, so a node built that way and never deserialized still returns null from getLevel. The javadoc above the no-arg constructor warns about exactly that, and it stays true word for word. The call this(null,null) is not ambiguous, because there is only one constructor that takes two arguments. The evictionItems initializer on the field still runs before the constructor bodies, so every path still starts with an empty list.

I considered the other direction as well: having the two-argument constructor call this(level) and then set error. That would leave the no-arg constructor outside the chain. It would also make the most general form depend on a narrower one, which is backwards for how these are normally read. Chaining everything into the widest constructor keeps one spot for assignment.

The reporting rule in toReportString is "error if set, otherwise output", and the comment above it already says so in one line. The body spreads that over an if block and a trailing return. A single conditional expression, this.error!=null ? this.error : output, states the same precedence in one place. The comment stays and stays accurate, including the remark that the result is null when neither is set. Some examples under both shapes:

- A node built as new InheritEvictionReportData("Server unavailable", Level.SERVER) with output "x" returns "Server unavailable" before and after.
- A node built with only Level.LOCATION and setOutput("abc") returns "abc" before and after.
- A no-arg node that was never filled returns null in both cases.

The statistic accessors move down to sit right after setOutput, beside the other plain getters and setters. The move changes no signatures. setStatistic still takes a Statistic and returns nothing, and getStatistic still returns the field. The setter parameter is spelled statitic, and the javadoc copies that spelling. A parameter name is not part of the method's contract, so I rename it to statistic and fix the javadoc tag to match. Callers that pass a RuntimeStatistic into setStatistic, or cast the result of getStatistic back to RuntimeStatistic, compile and behave as before. The report factory casts the result of getStatistic back to RuntimeStatistic, and the daemon stub passes a RuntimeStatistic into setStatistic.

The serialization methods are off limits for this work. fromData and toData write and read items, id, error, description, level and output in a fixed order. Stored or transmitted data depends on that order, and the comment in fromData says the order must mirror toData. I leave both methods untouched. The statistic stays unserialized too. The field's javadoc explains that this leaves it null after deserialization, and EvictionUtilities then produces no description for the node. None of that changes.

As for edge cases, the main one is the no-arg constructor. Deserialization instantiates the class through it before calling fromData, so it must still succeed and leave every field in its default state. Delegating to this(null,null) does exactly that. A second case is passing a null level explicitly through the Level-only constructor. That already stored null before and still does, since the value simply flows through to the two-argument form. There is no new validation anywhere, so no caller gains an exception it did not have.

A test should pin down behaviour that ought to be invisible. The Level-only constructor should give a null getError and the given getLevel. The two-argument constructor should give back both values. toReportString should prefer the error over output, fall back to output, and return null with neither set. A no-arg node should report a null level. A round trip through toData and fromData should keep id, error, description, level and output, and still leave the statistic null. That last check guards against anyone later assuming the statistic travels with the rest of the node.

@@ -28,19 +28,6 @@
     private Level level;
     private String description;
     private static final long serialVersionUID = 1L;
-    /**
-     * @return the statistic
-     */
-    public Statistic getStatistic() {
-        return statistic;
-    }
-    
-    /**
-     * @param statitic the statistic to set
-     */
-    public void setStatistic(Statistic statitic) {
-        this.statistic = statitic;
-    }
 
 
     public InheritEvictionReportData(String error,Level level) {
@@ -49,7 +36,7 @@
     }
     
     public InheritEvictionReportData(Level level) {
-        this.level=level;
+        this(null,level);
     }
     /**
      * The no-arg form leaves level null until fromData fills it; a node built this way and never
@@ -57,16 +44,14 @@
      * NullPointerException.
      */
     public InheritEvictionReportData() {
+        this(null,null);
     }
 
 
     @Override
     public String toReportString() {
         // An error takes precedence over output; with neither set the result is null.
-        if (this.error!=null) {
-            return this.error;
-        }
-        return output;
+        return this.error!=null ? this.error : output;
     }
     
     public String getOutput() {
@@ -75,6 +60,20 @@
 
     public void setOutput(String output) {
         this.output = output;
+    }
+
+    /**
+     * @return the statistic
+     */
+    public Statistic getStatistic() {
+        return statistic;
+    }
+
+    /**
+     * @param statistic the statistic to set
+     */
+    public void setStatistic(Statistic statistic) {
+        this.statistic = statistic;
     }
 
     @Override
